The change-password form accepts any non-empty new password, even a single character. Both the login dialog and the main page use this panel, and neither can ask for a minimum length. Callers should be able to set an optional minimum length for the new password, and shorter entries should be rejected with a message next to the field. When no minimum is set, the form should behave as it does today.

The panel builds three password fields, each bound by a PropertyModel to a field of the panel. Only two have validators. The old-password field is compared with curPass, and the retype field is compared with the new-password field's model value. The new-password field has no validator: `newPass.setFullWidth(true).setResetPasswordToFalseOnDetach(true)` is followed directly by `changePass.add(newPass)`. So whatever the user types there is accepted once it is non-empty and the retype matches. Callers take getNewPassword() and send it straight to the server or store it in the session. The panel is the only place where a length rule could be checked in the form, with a message next to the field.

I want a per-panel option, not a fixed constant, because the panel is used in two dialogs and not every caller may want a limit. I store it in an int field, minPasswordLength, set through setMinPasswordLength, next to setCurrentPassword. It follows the same pattern as curPass: the validator reads the field when it runs, not when the inputs are built. So the setter works whether a caller uses it before or after onInitialize has created the fields. That matters because the inputs are built lazily in onInitialize. Wicket's stock StringValidator.minimumLength would fix the limit when the validator is created, and its default message echoes the typed input, which is wrong for a password field. So I write an anonymous IValidator, like the two that already exist.

The message follows the existing pattern of `new ValidationError(getString(...))`. The key pwTooShort does not exist yet in the panel's resources. I use the getString overload that takes a default string, so a missing key gives a readable fallback instead of a missing-resource failure. Translators can add the key later.

For edge cases, the default value 0 means `data.length() < 0` is never true, so callers that never call the setter see no change. Negative values act the same way. Wicket calls validators only for non-empty input, as the existing validators already assume when they call equals on getValue() without a null check. The new check does the same. The retype validator keeps running on its own and compares with the new-password field's model value, which a rejected entry never reaches, so a short but matching pair does not show only the length error on the new-password field. A test should pin down three things: with no minimum set, a one-character new password still passes; with a minimum of 8, a seven-character entry yields exactly one error on input_new; and an entry of exactly 8 characters passes, since the comparison is strictly less-than.

Take setMinPasswordLength(8) as an example. Today "abc12" is accepted, and getNewPassword() returns it after submit. With the new validator, its length 5 is below 8, so input_new gets the pwTooShort error, the model is not updated, and the submit handler is not reached. "abcdefgh" has length 8, passes, and the form behaves as before. clearInputs is unaffected because it nulls only the three entry fields. The minimum, like curPass, survives a reset.

@@ -28,6 +28,11 @@
    * every entry fails that check.
    */
   private String curPass;
+  /**
+   * Minimum number of characters the new password must have; zero or less means no limit, which
+   * is the default.
+   */
+  private int minPasswordLength;
   private String newPassword;
   private String retypePassword;
 
@@ -48,6 +53,10 @@
 
   public void setCurrentPassword(String curPass) {
     this.curPass = curPass;
+  }
+
+  public void setMinPasswordLength(int minPasswordLength) {
+    this.minPasswordLength = minPasswordLength;
   }
 
   private void addForm() {
@@ -86,6 +95,21 @@
         new EcoMDCPasswordField(
             "input_new", getString("newPassword"), new PropertyModel<String>(this, "newPassword"));
     newPass.setFullWidth(true).setResetPasswordToFalseOnDetach(true);
+    newPass.add(
+        new IValidator<String>() {
+          private static final long serialVersionUID = 1L;
+
+          public void validate(IValidatable<String> validatable) {
+            String data = validatable.getValue();
+            // The limit is read at validation time, so it may be set before or after the inputs
+            // are built.
+            if (data.length() < minPasswordLength) {
+              validatable.error(
+                  new ValidationError(
+                      getString("pwTooShort", null, "The new password is too short.")));
+            }
+          }
+        });
     changePass.add(newPass);
 
     EcoMDCPasswordField retype =
